The route type picker does not always look like the type it holds. When the current type is none of the four options, for example CarType.DEFAULT, every option loses its selected state, yet the label colours stay as they were. A previously chosen option still looks chosen, and a theme change leaves the labels in the old theme's colours. All labels should take the unselected colour of the given theme in that case. The handling of the four options, now spelled out separately for each, should also be gathered together so they cannot drift apart. Which options appear, the default choice and listener calls must not change.

The header comment says that the view's look always follows currentType. For the selected flags that is true: refreshTheme sets all four on every pass by comparing each option's type with currentType. For the text colours it is not. They are set in a when with one branch per known type, and the else branch contains only a "nothing to do" comment. The KDoc above refreshTheme even says so: for CarType.DEFAULT or any unlisted type the text keeps whatever colours it was last given.

Take a picker that has been painted for CarType.MOTO. The motorcycle label is c_navy and the other three are c_t2. Now setCurrentType receives CarType.DEFAULT. Under the present lines all four isSelected flags become false, the when falls into else, and the motorcycle label stays c_navy. The view holds no listed choice, but one label still reads as chosen. With the new lines the same call gives every label isSelected false and the c_t2 colour.

The theme case is the same gap from the other side. If currentType is CarType.DEFAULT and onThemeChanged delivers a new theme, the background comes from the new theme but the labels are not recoloured at all. They keep colours resolved from an earlier theme, or the ones from the layout if no listed type was ever painted. On a background of the opposite brightness such labels could be hard to read. After the change each label gets c_t2 resolved from the theme that was passed in.

This is reachable in practice, I think. MirrorRouteDriver passes the stored current car type straight into setCurrentType, and it also forwards theme changes through onThemeChanged. Whether the stored value is ever CarType.DEFAULT while the picker is on screen still has to be checked, but the view accepts any CarType and should paint all of them sensibly.

The smallest repair would be to fill the else branch with four more setTextColor calls. I don't want that, because the cause is the shape of the code. Each branch repeats the full set of four labels with one colour swapped, so the rule "selected is c_navy, everything else is c_t2" is never written down as a rule. A fifth branch would be another copy of it. Deriving the colour from the same comparison that already drives isSelected makes the two impossible to separate, and the unlisted case needs no branch of its own.

Once painting works per option, the rest of the class asks for the same treatment. The electric bike, car and bicycle click handlers are identical apart from the type. setClickEnable assigns the same flag to four views. showType has four counting blocks, and four visibility lines that each name the other three conditions. So I keep the options in one ordered list, options, whose entries are a small private class RouteOption pairing a CarType with its TextView, and let each of these places walk it.

The order of that list matters, so I fix it as motorcycle, electric bike, car, bicycle and say so in its comment. It is the order in which showType checks the options today, and the default type depends on it. The four view fields are then no longer needed. motoView becomes a local in the constructor, since the motorcycle handler that follows the lookups still attaches to it by name.

I leave the motorcycle handler out of the shared loop. The other three react directly: if currentType differs, they call setCurrentType and then invoke the listener with the type and false. Motorcycle goes through a check first, and folding that into the loop would only put a special case inside every handler. Filtering CarType.MOTO out of the loop keeps the difference visible. Each remaining option still gets its own OnSingleClickListener object, so whatever that class remembers between clicks probably stays separate per option as it is now.

In showType I do not touch how the four show conditions are computed. Only what happens with their results changes. A when maps each option's type to its condition, and the options that pass form a local list called qualifying. supportCount becomes its size. firstSelectType becomes the type of the first entry that isn't CarType.MOTO, or else of the first entry at all, or null when the list is empty.

That matches the present blocks. Today motorcycle sets firstSelectType first, and each later block overwrites it only while it is null or still CarType.MOTO. With motorcycle, car and bicycle qualifying, the present lines go from MOTO to GASOLINE_CAR, bicycle leaves it alone, and supportCount ends at 3. The new lines build a list of those three, take GASOLINE_CAR as the first non-motorcycle entry, and give a size of 3. With motorcycle alone, both give MOTO and 1; with nothing, both give null and 0.

Visibility can be stated more simply without changing it. Today an option shows if its own condition holds and at least one of the other three does. That is the same as saying it qualifies and supportCount is above 1. So motorcycle alone still hides its label, and motorcycle plus car still shows exactly those two. The line that hides the whole view when supportCount is 0 or 1 stays as it stands, and so does the log statement between the two blocks, which still reads supportCount after it has been set.

I considered storing a qualified flag on each entry, but nothing needs it once showType has returned. A mutable flag would be one more thing that could go stale between calls, so a local list inside the method is enough. RouteOption stays an ordinary class, which means that the in check compares entries by identity, and that is right here because both lists hold the same objects.

For callers, no method signature changes. The one difference they can notice is the label colours when the type is none of the four options. Two comments have to move with the code: the KDoc of refreshTheme, which describes the stale colours as current behaviour, and the header, which gains a line about the shared list. The header's claim about the look following currentType needs no rewording, because it becomes true for the colours as well.

A test should pin the colour case first: set CarType.MOTO, then CarType.DEFAULT, and expect all four labels unselected in c_t2; then pass a different theme through onThemeChanged and expect that theme's c_t2. Next it should set each of the four types in turn and expect exactly one c_navy label. For showType, a table over the sixteen combinations of qualifying options, checking the visibility of each label and of the view, would guard the condensed rule, and calling selectFirstExceptMoto afterwards would show the default choice through the listener.

@@ -5,6 +5,7 @@
  * option, or a later call to selectFirstExceptMoto, goes through setCurrentType, which stores the
  * type and repaints the view from the map theme, and then reports the type to the listener.
  * onThemeChanged repaints from the same currentType, so the view's look always follows that field.
+ * The options sit in one ordered list; painting, enabling, counting and visibility all walk it.
  */
 package net.fennora.sytaren.navi.view
 
@@ -33,10 +34,11 @@
 
 class RouteTypeSelectedView : LinearLayout, OnThemeChangedListener {
 
-    private val motoView: TextView
-    private val eleBikeView: TextView
-    private val carView: TextView
-    private val bicycleView: TextView
+    /**
+     * All options in the order motorcycle, electric bike, car, bicycle. showType relies on this
+     * order when it works out the default type.
+     */
+    private val options: List<RouteOption>
 
     /**
      * Receives the chosen type plus a flag that is true only when selectFirstExceptMoto made the
@@ -69,10 +71,13 @@
         setPadding(padding, padding, padding, padding)
 
         inflate(context, R.layout.view_route_type_selected_land, this)
-        motoView = findViewById(R.id.tv_moto)
-        eleBikeView = findViewById(R.id.tv_ele_bike)
-        carView = findViewById(R.id.tv_car)
-        bicycleView = findViewById(R.id.tv_bicycle)
+        val motoView: TextView = findViewById(R.id.tv_moto)
+        options = listOf(
+            RouteOption(CarType.MOTO, motoView),
+            RouteOption(CarType.ELE_BIKE, findViewById(R.id.tv_ele_bike)),
+            RouteOption(CarType.GASOLINE_CAR, findViewById(R.id.tv_car)),
+            RouteOption(CarType.BICYCLE, findViewById(R.id.tv_bicycle))
+        )
 
         motoView.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
@@ -96,74 +101,33 @@
             }
 
         })
-        eleBikeView.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                if (currentType != CarType.ELE_BIKE) {
-                    setCurrentType(CarType.ELE_BIKE)
-                    selectedListener?.invoke(CarType.ELE_BIKE, false)
+        // Motorcycle has its own handler above because a check has to run first. The other
+        // options are applied directly.
+        options.filter { it.type != CarType.MOTO }.forEach { option ->
+            option.view.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View) {
+                    if (currentType != option.type) {
+                        setCurrentType(option.type)
+                        selectedListener?.invoke(option.type, false)
+                    }
                 }
-            }
-        })
-        carView.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                if (currentType != CarType.GASOLINE_CAR) {
-                    setCurrentType(CarType.GASOLINE_CAR)
-                    selectedListener?.invoke(CarType.GASOLINE_CAR, false)
-                }
-            }
-        })
-        bicycleView.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View) {
-                if (currentType != CarType.BICYCLE) {
-                    setCurrentType(CarType.BICYCLE)
-                    selectedListener?.invoke(CarType.BICYCLE, false)
-                }
-            }
-        })
+            })
+        }
     }
 
 
     /**
      * Sets the background and each option's selected flag from currentType, then gives the
      * selected option the c_navy color and the others c_t2. For CarType.DEFAULT or any unlisted
-     * type, the else branch clears no colors, so the text keeps whatever colors it was last given.
+     * type no option is selected, so every option gets c_t2 from the given theme.
      */
     private fun refreshTheme(theme: Theme) {
         L.d(TAG, "refreshTheme currentCarType:$currentType")
         background = theme.drawable(context, R.drawable.baidu_c_card_r1_bg)
-        motoView.isSelected = (currentType == CarType.MOTO)
-        eleBikeView.isSelected = (currentType == CarType.ELE_BIKE)
-        carView.isSelected = (currentType == CarType.GASOLINE_CAR)
-        bicycleView.isSelected = (currentType == CarType.BICYCLE)
-        when (currentType) {
-            CarType.MOTO -> {
-                motoView.setTextColor(theme.color(R.color.c_navy))
-                eleBikeView.setTextColor(theme.color(R.color.c_t2))
-                carView.setTextColor(theme.color(R.color.c_t2))
-                bicycleView.setTextColor(theme.color(R.color.c_t2))
-            }
-            CarType.ELE_BIKE -> {
-                motoView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeView.setTextColor(theme.color(R.color.c_navy))
-                carView.setTextColor(theme.color(R.color.c_t2))
-                bicycleView.setTextColor(theme.color(R.color.c_t2))
-
-            }
-            CarType.GASOLINE_CAR -> {
-                motoView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeView.setTextColor(theme.color(R.color.c_t2))
-                carView.setTextColor(theme.color(R.color.c_navy))
-                bicycleView.setTextColor(theme.color(R.color.c_t2))
-            }
-            CarType.BICYCLE -> {
-                motoView.setTextColor(theme.color(R.color.c_t2))
-                eleBikeView.setTextColor(theme.color(R.color.c_t2))
-                carView.setTextColor(theme.color(R.color.c_t2))
-                bicycleView.setTextColor(theme.color(R.color.c_navy))
-            }
-            else -> {
-                // nothing to do
-            }
+        options.forEach { option ->
+            val selected = option.type == currentType
+            option.view.isSelected = selected
+            option.view.setTextColor(theme.color(if (selected) R.color.c_navy else R.color.c_t2))
         }
     }
 
@@ -195,10 +159,7 @@
      * Turns all four options on or off together, including ones that are currently hidden.
      */
     fun setClickEnable(enable: Boolean) {
-        motoView.isEnabled = enable
-        eleBikeView.isEnabled = enable
-        carView.isEnabled = enable
-        bicycleView.isEnabled = enable
+        options.forEach { it.view.isEnabled = enable }
     }
 
     /**
@@ -243,38 +204,23 @@
         val showCarSelect = (mode and SupportNaviMode.DEFAULT.value()) == SupportNaviMode.DEFAULT.value()
         val showBicycleSelect = (mode and SupportNaviMode.BICYCLE.value()) == SupportNaviMode.BICYCLE.value()
 
-        // Count and first-choice type are rebuilt on every call.
-        supportCount = 0
-        firstSelectType = null
-        // Checks run in the order motorcycle, electric bike, car, bicycle. The first qualifying
-        // option that isn't motorcycle becomes firstSelectType, replacing MOTO. Example: if
-        // motorcycle, car and bicycle qualify, MOTO is set first, then replaced by GASOLINE_CAR;
-        // bicycle leaves it unchanged, and supportCount ends at 3.
-        if (showMotoSelect) {
-            firstSelectType = CarType.MOTO
-            supportCount++
-        }
-
-        if (showEleBikeSelect) {
-            if (firstSelectType == null || firstSelectType === CarType.MOTO) {
-                firstSelectType = CarType.ELE_BIKE
+        val qualifying = options.filter { option ->
+            when (option.type) {
+                CarType.MOTO -> showMotoSelect
+                CarType.ELE_BIKE -> showEleBikeSelect
+                CarType.GASOLINE_CAR -> showCarSelect
+                CarType.BICYCLE -> showBicycleSelect
+                else -> false
             }
-            supportCount++
-        }
-
-        if (showCarSelect) {
-            if (firstSelectType == null || firstSelectType === CarType.MOTO) {
-                firstSelectType = CarType.GASOLINE_CAR
-            }
-            supportCount++
-        }
-
-        if (showBicycleSelect) {
-            if (firstSelectType == null || firstSelectType === CarType.MOTO) {
-                firstSelectType = CarType.BICYCLE
-            }
-            supportCount++
-        }
+        }
+
+        // Count and first-choice type are rebuilt on every call. The first qualifying option that
+        // isn't motorcycle becomes firstSelectType; MOTO is used only when nothing else qualifies.
+        // Example: if motorcycle, car and bicycle qualify, firstSelectType is GASOLINE_CAR and
+        // supportCount is 3.
+        supportCount = qualifying.size
+        val firstOption = qualifying.firstOrNull { it.type != CarType.MOTO } ?: qualifying.firstOrNull()
+        firstSelectType = firstOption?.type
 
         L.d(TAG, "showMotoSelect:$showMotoSelect" +
                 "   showCarSelect:$showCarSelect" +
@@ -284,15 +230,20 @@
 
         // An option is shown only if it qualifies and at least one other option also qualifies, so
         // a single option never appears by itself.
-        motoView.visibility = if (showMotoSelect && (showCarSelect || showBicycleSelect || showEleBikeSelect)) View.VISIBLE else View.GONE
-        eleBikeView.visibility = if (showEleBikeSelect && (showCarSelect || showBicycleSelect || showMotoSelect)) View.VISIBLE else View.GONE
-        carView.visibility = if (showCarSelect && (showMotoSelect || showBicycleSelect || showEleBikeSelect)) View.VISIBLE else View.GONE
-        bicycleView.visibility = if (showBicycleSelect && (showMotoSelect || showCarSelect || showEleBikeSelect)) View.VISIBLE else View.GONE
+        options.forEach { option ->
+            val show = supportCount > 1 && option in qualifying
+            option.view.visibility = if (show) View.VISIBLE else View.GONE
+        }
         // With 0 or 1 qualifying options, nothing is left to choose from, so the whole picker is
         // hidden.
         visibility = if (supportCount <= 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One entry of the picker: the type it stands for and the label that shows it.
+     */
+    private class RouteOption(val type: CarType, val view: TextView)
+
     companion object {
         private const val TAG = "RouteTypeSelectedView"
     }
